Callers of the deep link launch functions cannot tell what happened. The functions return nothing, so a link for an ignored or unknown source system, or for an app that is missing with no website to fall back on, looks the same as one that opened. On a device where nothing can view a web address, the launch throws instead. Every public launch function should report its outcome: app opened, website opened, or the specific reason why nothing opened. A missing web viewer should be logged and reported rather than thrown. What gets opened must stay the same, and existing calls must keep working.

I start with what a caller learns today, which is nothing. `launchDeepLink` has no return type, so it returns `Unit`. The `"nes"` and `"touch"` branches are empty blocks, and the `else` branch only writes a log line. A screen that calls it after a tap cannot show a message when nothing opens, because a link that opened and a link that was dropped look identical from outside.

The same silence exists one level down. `launchWebApp` does nothing when the activity or the URL is null, and its own comment says that nothing is logged in that case. `launchNativeApp` logs when the package has no launch intent, and then it either opens the fallback address or returns without a sign. The information exists at each of these points, but it is lost when the function returns.

There is one failure that is loud in the wrong way. Both web paths call `startActivity` with an `ACTION_VIEW` intent and no guard. Android throws `ActivityNotFoundException` when no installed app can handle such an intent. This is rare on ordinary phones, but it is plausible on managed devices where the browser is disabled. If every other failure becomes a returned value, leaving this one as an exception would force callers to handle two mechanisms.

A `Boolean` is the simplest thing to return, and I consider it first. It would tell a caller that nothing opened, but not why, and the reasons call for different messages. A missing app suggests installing it, while an ignored source system is not something the user can fix. I therefore prefer an enum, `LaunchResult`, with one constant per outcome. An `opened` property on it keeps the simple yes-or-no check just as short for callers that need only that.

A callback or an exception type would also carry the reason, but neither fits. The launches are synchronous calls, so a callback adds ceremony without any benefit. Throwing for an ignored source system would break the present caller, which probably expects a quiet return. A return value can be ignored, and that makes it the compatible choice.

The outcomes follow from the branches that already exist. `APP` and `WEBSITE` are the two successes. `APP_NOT_INSTALLED` covers a missing launch intent without a usable fallback, and `NO_WEB_HANDLER` covers the exception. `IGNORED` covers `"nes"` and `"touch"`, `UNKNOWN_SOURCE_SYSTEM` covers the `else` branch, and `NOT_ATTEMPTED` covers null arguments. I keep `IGNORED` and `UNKNOWN_SOURCE_SYSTEM` apart because the code already treats them differently: only the unknown value is logged.

Take `launchDeepLink(activity, deepLink, "nes")` as a first example. Under the present lines it enters an empty block and returns `Unit`. Under the new lines it still opens nothing and logs nothing, but it returns `LaunchResult.IGNORED`, whose `opened` is false. With `"Jet"` instead, matching is case-sensitive, so the `else` branch runs. It logs `Unknown source system: Jet` as it does now, and it then returns `UNKNOWN_SOURCE_SYSTEM`.

As a second example, take `launchJET` with a non-blank web link on a device where `getLaunchIntentForPackage` returns null. Today the missing package is logged, the link is sent to `startActivity`, and the caller gets `Unit`. If no app can view the link, the exception leaves the function. With the new code the same log line and the same view intent occur, and the result is `WEBSITE`. Without a viewer, a second log line is written and the result is `NO_WEB_HANDLER`.

The fallback inside `launchNativeApp` builds exactly the intent that `launchWebApp` builds: `ACTION_VIEW` with the parsed address. I let the fallback call `launchWebApp`, so the exception is handled in one place and both web paths report in the same way. The `isNotBlank` check stays in front of that call. A blank or null fallback therefore still opens nothing, and it now ends in `APP_NOT_INSTALLED`. `launchTouch2` passes false for `errorToWebsite`, so it also ends there when the package is missing.

I keep the nested `let` blocks in `launchNativeApp`. `let` is inline, so a `return` inside the lambda leaves the whole function, and a single final `return LaunchResult.NOT_ATTEMPTED` covers both a null package name and a null activity. Flattening the function would re-indent most of it for no change in behaviour. `launchWebApp` is short, so there an early return followed by `try` reads better than another level of nesting.

One small trap is `launchTouch2`. It chains `.also` onto the bundle, and `also` yields its receiver, so returning that expression would return the `Bundle`. Switching to `let` yields the value of the lambda, which is the result of `launchNativeApp`. The bundle is built in the same way, including the null appointment id that the comment describes.

I catch only `ActivityNotFoundException`, and only around the web launch. Other exceptions, such as a `SecurityException`, keep propagating, because they do not mean that a viewer is missing. The `startActivity` call for the native app stays unguarded, since its intent has just been resolved by the package manager. The new log message leaves the address out, because a deep link may carry identifiers that do not belong in a log. A blank link passed straight to `launchWebApp` probably matches no viewer either, and then it is reported as `NO_WEB_HANDLER`.

For compatibility, names and parameters do not change, and `@JvmStatic` stays on the functions that have it. `AssignmentDetailsActivity` calls `launchDeepLink` with the activity, the deep link and the source system id, and that call compiles with or without using the result. The one pattern that could break is a Kotlin function declared as `Unit` whose expression body is one of these calls. That still has to be checked across the program. Showing a message to the user is a separate step for the screens, and it can now build on the returned value.

Tests should pin each outcome, with a mocked or simulated activity. The useful cases are `"nes"`, `"touch"` and an unknown value, then a native launch with the package present, missing with a fallback, and missing without one. A `startActivity` that throws `ActivityNotFoundException` should give `NO_WEB_HANDLER` both from `launchSRS` and from the fallback of `launchJET`. A null activity should give `NOT_ATTEMPTED`. The successful cases should also assert the started intent, so that a correct result cannot hide a wrong launch.

@@ -1,6 +1,7 @@
 package com.evdebex.Util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,27 @@
         .setLogcatLogsEnabled(true)
         .setBundleWithTraceEnabled(true)
         .build()
+
+    /**
+     * The outcome of a launch. [opened] is true only when an app or a website was started, and the
+     * remaining values say why nothing was.
+     */
+    enum class LaunchResult(val opened: Boolean) {
+        // The native app was started
+        APP(true),
+        // The web address was handed to an app that can view it
+        WEBSITE(true),
+        // The native app is missing and there was no website to open instead
+        APP_NOT_INSTALLED(false),
+        // No app on the device can view the web address
+        NO_WEB_HANDLER(false),
+        // The source system is known, but its deep links are not launched
+        IGNORED(false),
+        // The source system is not known
+        UNKNOWN_SOURCE_SYSTEM(false),
+        // There was no activity to launch from or nothing to launch
+        NOT_ATTEMPTED(false)
+    }
 
     // SAS web-app URL
     private const val SAS_WEBSITE = ""
@@ -55,46 +77,49 @@
     private const val TOUCH_2_0_KEY = "appointment_id"
 
     /**
-     * Matching is exact and case-sensitive. "nes" and "touch" are accepted but do nothing, and any
-     * other value is only logged.
+     * Matching is exact and case-sensitive. "nes" and "touch" are accepted but open nothing, and
+     * any other value is logged. The result tells the caller which of these happened.
      */
-    fun launchDeepLink(activity: Activity, deepLink: String, sourceSystem: String) {
-        when (sourceSystem) {
+    fun launchDeepLink(activity: Activity, deepLink: String, sourceSystem: String): LaunchResult {
+        return when (sourceSystem) {
             "jet" -> launchJET(activity, deepLink)
-            "nes" -> { }
+            "nes" -> LaunchResult.IGNORED
             "srs" -> launchSRS(activity, deepLink)
-            "touch" -> { }
+            "touch" -> LaunchResult.IGNORED
             "retail-logic" -> launchSASRetailLogic(activity, deepLink)
-            else -> log.e("Unknown source system: $sourceSystem")
+            else -> {
+                log.e("Unknown source system: $sourceSystem")
+                LaunchResult.UNKNOWN_SOURCE_SYSTEM
+            }
         }
     }
 
     @JvmStatic
-    fun launchSASRetailLogic(activity: Activity?, deepLink: String) {
+    fun launchSASRetailLogic(activity: Activity?, deepLink: String): LaunchResult {
         // Opens the deep link in the browser
-        launchWebApp(activity, deepLink)
+        return launchWebApp(activity, deepLink)
     }
 
     @JvmStatic
-    fun launchJET(activity: Activity?, deepLink: String) {
+    fun launchJET(activity: Activity?, deepLink: String): LaunchResult {
         // Extract the route information from deep link
         val routeValue = deepLink.substringAfterLast("/")
         // Define the parameters
         val urlParameters =  Bundle().apply { putString(JET_JOB_ASSIGNMENT_KEY, JET_JOB_ASSIGNMENT_VALUE + routeValue) }
         // If JET is not installed, the same deep link opens in the browser.
-        launchNativeApp(activity, JET_PACKAGE_NAME, urlParameters, true, deepLink)
+        return launchNativeApp(activity, JET_PACKAGE_NAME, urlParameters, true, deepLink)
     }
 
     @JvmStatic
-    fun launchSRS(activity: Activity?, deepLink: String) {
+    fun launchSRS(activity: Activity?, deepLink: String): LaunchResult {
         // Opens the deep link in the browser
-        launchWebApp(activity, deepLink)
+        return launchWebApp(activity, deepLink)
     }
 
     @JvmStatic
-    fun launchTouch2(activity: Activity?, touch2AppointmentID: String?) {
+    fun launchTouch2(activity: Activity?, touch2AppointmentID: String?): LaunchResult {
         // A null appointment id is still stored in the Bundle as a null value.
-        Bundle().apply { putString(TOUCH_2_0_KEY, touch2AppointmentID) }.also {
+        return Bundle().apply { putString(TOUCH_2_0_KEY, touch2AppointmentID) }.let {
             // errorToWebsite is false, so if Touch is not installed nothing opens and the website
             // is never shown from here.
             launchNativeApp(activity, TOUCH_2_0_PACKAGE_NAME, it, false, TOUCH_2_0_WEBSITE)
@@ -102,16 +127,22 @@
     }
 
     // Helper function to launch WEB apps
-    private fun launchWebApp(activity: Activity?, url: String?) {
-        url?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // With a null activity or null url, nothing is opened and nothing is logged.
-            activity?.startActivity(intent)
+    private fun launchWebApp(activity: Activity?, url: String?): LaunchResult {
+        // With a null activity or null url, nothing is opened and nothing is logged.
+        if (activity == null || url == null) {
+            return LaunchResult.NOT_ATTEMPTED
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            LaunchResult.WEBSITE
+        } catch (exception: ActivityNotFoundException) {
+            log.e("No app found to view the web address")
+            LaunchResult.NO_WEB_HANDLER
         }
     }
 
     // Helper function to launch native apps
-    private fun launchNativeApp(activity: Activity?, packageName: String?, extras: Bundle?, errorToWebsite: Boolean, fallBackUrl: String?) {
+    private fun launchNativeApp(activity: Activity?, packageName: String?, extras: Bundle?, errorToWebsite: Boolean, fallBackUrl: String?): LaunchResult {
         packageName?.let {
             activity?.let {
                 // Returns null when the package is missing or has no launcher activity, and that
@@ -122,24 +153,22 @@
                     extras?.let { parameters -> intent.putExtras(parameters) }
                     it.startActivity(intent)
                     log.d(activity.getString(R.string.launching_app_with_package_name) + packageName)
+                    return LaunchResult.APP
                 } else {
                     // App for package name not installed, optionally go to web URL
                     log.e(activity.getString(R.string.package_not_found_error) + packageName)
                     if (errorToWebsite) {
-                        // A null or blank fallback URL leaves the failure only logged.
+                        // A null or blank fallback URL opens nothing, like a missing app without one.
                         fallBackUrl?.let { link ->
                             if (link.isNotBlank()) {
-                                it.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(link)
-                                    )
-                                )
+                                return launchWebApp(it, link)
                             }
                         }
                     }
+                    return LaunchResult.APP_NOT_INSTALLED
                 }
             }
         }
+        return LaunchResult.NOT_ATTEMPTED
     }
 }
